When a design upload fails, the listener's failure callback only gets a message string. That string is "Cannot connect server" for a real network error, for an empty reply, and for a reply that is not valid JSON. When the server rejects the design, the callback gets the server's own text. The caller already receives the failed request, but it cannot ask why the upload failed, what the underlying exception was, or whether trying again makes sense. Callers need a dependable way to tell these cases apart so that a retry is offered only for transient failures. The messages they see today must stay the same.

Right now `doInBackground` builds the form fields and the two file entries, then calls `NetworkHelper.sendMultipartRequest`. If the call returns a non-null string, it parses it into a `SendDesignResponse` using the server's `success`, `error`, `message`, `tee_id` and `design` values. Every other path falls through to one fallback: a response with success false, error false, the message "Cannot connect server" and null ids. That covers an `IOException`, a `JSONException` from the `JSONObject` constructor, and a null result. The comment above that return admits the conflation. In `onPostExecute` every non-success response goes to `requestFailed(this, response.getMessage())`.

The failure callback deliberately hands back the request so the caller knows which upload failed. The comment there notes that a retry needs a new instance. So the intended use is clear: the caller looks at the failed request and decides whether to build a fresh one. With only a message string, that decision is guesswork. A dropped connection and a garbled reply give identical text. A server rejection gives arbitrary server text, which the caller would have to pattern-match. The exception that caused the failure is printed to the stack trace and then lost.

I want the request itself to record why it failed. Every failure callback already receives the request, so this needs no change to `SendDesignRequestListener`. Both the activity and the test implement `requestFailed(SendDesignRequest request, String message)`, and changing that signature would break them. Nothing about the callback changes. The request gains a public `getFailureReason()`, a `getFailureCause()` for the caught exception, and an `isRetryable()` convenience, backed by a small nested `FailureReason` enum.

I considered putting the reason on `SendDesignResponse` instead. That class has its own constructor that the fallback and success paths call, and it is shared with how the response is read elsewhere. Changing it would reach beyond this file. I also considered changing the messages, for example to "Invalid server response" for parse errors. That would alter text callers may show or test against; the test stores `failed = message`. So the messages stay exactly as they are, and the distinction lives only in the new accessors.

The enum has five values. `NONE` is the initial value, so a request that succeeded or has not finished reports no failure. `NETWORK` is set in the `IOException` catch. `NO_RESPONSE` is set when `sendMultipartRequest` returns null. The assignment goes just after the `if (result != null)` block, inside the try, so it only runs when that block did not return. `INVALID_RESPONSE` is set in the `JSONException` catch. The only throwing call inside the try after the request is `new JSONObject(result)`, because the `opt*` accessors never throw. `REJECTED` is set when the JSON parsed but `success` is false; that is decided before the parsed response is returned. Both catch blocks keep their `printStackTrace()` calls and also store the exception in `failureCause`.

`isRetryable()` returns true only for `NETWORK` and `NO_RESPONSE`. Those are the cases where sending the same design again can plausibly succeed. A reply that is not JSON probably points to a server fault that will not clear on an immediate retry. A rejection is a verdict on the design itself, so resending the same fields would get the same answer. Keeping this rule in the request avoids every caller inventing its own.

The fields are written in `doInBackground` on the worker thread. `onPostExecute`, and the callback it invokes, read them on the main thread. AsyncTask already makes those writes visible in `onPostExecute`. A caller might also keep the request and query it later from elsewhere, so I mark both fields `volatile`; that costs nothing here. I also set the reason in `doInBackground`, not in `onPostExecute`. That way it is recorded even when the weakly held listener has been collected and no callback runs.

Take a null result. Today the listener gets `requestFailed(request, "Cannot connect server")` and learns nothing more. Afterwards it gets the same call, and `request.getFailureReason()` is `NO_RESPONSE`, `getFailureCause()` is null and `isRetryable()` is true. Now take a reply body of `<html>`. Today it is indistinguishable from the null case. Afterwards the message is still "Cannot connect server", but the reason is `INVALID_RESPONSE`, the cause is the `JSONException`, and `isRetryable()` is false. A reply of `{"success":false,"message":"Invalid style"}` still produces `requestFailed(request, "Invalid style")`, now with reason `REJECTED`, a null cause and no retry. A reply with `"success":true` leaves the reason at `NONE`.

An odd case: the server returns `{"success":false,"error":true}` with no message. `optString` gives an empty message, as it does today, and the reason is `REJECTED`. I do not split on the `error` flag, because what it means beyond `success` is not defined anywhere in this code.

Some comments become inaccurate and need fixing. The class Javadoc should mention that a failed request can report its failure reason. The comment above the fallback return should say the message is shared on purpose, with the reason telling the cases apart. The comment in `onPostExecute` should say the caller can also ask the request why it failed and whether a retry is worthwhile.

A test should cover each reason through the existing `run` helper and listener. A server answer with success false should give `REJECTED` and not be retryable. A successful upload should leave `NONE`. If the fake network layer in the test can be made to return null, throw an `IOException` or return non-JSON text, those runs should give `NO_RESPONSE`, `NETWORK` and `INVALID_RESPONSE` respectively. The message asserted through `failed` should stay "Cannot connect server" in all three.

@@ -14,7 +14,8 @@
 
 /**
  * Uploads a design as form fields plus two image files. The outcome reaches a weakly held
- * listener.
+ * listener. After a failure the request can be asked why it failed and whether sending the
+ * same design again is worthwhile.
  */
 public class SendDesignRequest extends BaseRequest<Void, Void, SendDesignResponse> {
 
@@ -28,6 +29,9 @@
     private final int clothingId;
     private final String detail;
     private final WeakReference<SendDesignRequestListener> listener;
+    // Written in doInBackground, read by the caller once the failure callback fires.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile Exception failureCause;
 
     public SendDesignRequest(Context context, String affiliate, String dataSet, int styleId, int designType,
                              int aPrivate, String canvasImage, String originalImage, int colorId, int clothingId,
@@ -72,15 +76,23 @@
                 boolean error = jsonObject.optBoolean("error");
                 String teeId = jsonObject.optString("tee_id");
                 String design = jsonObject.optString("design");
+                if (!success) {
+                    failureReason = FailureReason.REJECTED;
+                }
                 return new SendDesignResponse(success, error, message, teeId, design);
             }
+            failureReason = FailureReason.NO_RESPONSE;
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FailureReason.NETWORK;
+            failureCause = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FailureReason.INVALID_RESPONSE;
+            failureCause = e;
         }
         // Parse failures and a null result also get this connection message, not only network
-        // errors.
+        // errors. getFailureReason() tells these cases apart.
         return new SendDesignResponse(false, false, "Cannot connect server", null, null);
     }
 
@@ -92,11 +104,47 @@
                 sendDesignRequestListener.requestCompleted(response);
             } else {
                 // Unlike the other listeners, the failure callback receives this request so the
-                // caller can tell which upload failed. An AsyncTask executes only once, so a retry
-                // needs a new instance.
+                // caller can tell which upload failed, ask getFailureReason() why, and check
+                // isRetryable(). An AsyncTask executes only once, so a retry needs a new instance.
                 sendDesignRequestListener.requestFailed(this, response.getMessage());
             }
         }
+    }
+
+    /**
+     * Why this upload failed, or {@link FailureReason#NONE} if it succeeded or has not finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind a {@link FailureReason#NETWORK} or
+     * {@link FailureReason#INVALID_RESPONSE} failure, otherwise null.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Whether sending the same design again in a new request may succeed. True only when no
+     * usable answer arrived from the server.
+     */
+    public boolean isRetryable() {
+        return failureReason == FailureReason.NETWORK || failureReason == FailureReason.NO_RESPONSE;
+    }
+
+    public enum FailureReason {
+        /** No failure recorded: the upload succeeded or has not finished yet. */
+        NONE,
+        /** The connection failed or broke off before a reply arrived. */
+        NETWORK,
+        /** The request went out but no reply body came back. */
+        NO_RESPONSE,
+        /** The reply could not be read as a JSON object. */
+        INVALID_RESPONSE,
+        /** The server answered but did not report success. */
+        REJECTED
     }
 
     public interface SendDesignRequestListener {
